The "my follows" screen fetches every followed anchor in one go, with a page size of 10000, and shows them all in one long list. Users who follow many anchors have to scroll through the whole list to find one. The screen also never says how many anchors are followed.

The screen should let users narrow the list by typing part of an anchor's nickname. Matching should ignore letter case. The screen should show how many anchors are followed, or how many match, and say clearly when nothing matches. Tapping a row must still open the room of the anchor in that row. The typed text must survive the reload that happens each time the screen resumes.

Today `loadData` asks for page 1 with `PAGE_SIZE` of 10000. A comment says this deliberately fetches every follow at once. On success `mList` is cleared, refilled from the parsed result, and `mAdapter.notifyDataSetChanged()` is called. `SubAdapter` reads `mList` directly for its count, items and rows. `onItemClick` uses `position` to index `mList` and passes that bean's `roomId` to `ShowRoomActivity`. So the whole follow list is always shown, unsorted and unfiltered. There is no way to jump to a particular anchor and no overview of how many there are. With a page size chosen to hold "everything", the list can clearly be long, and that is the gap I want to close.

I want a search box at the top of the list that filters by nickname as the user types, plus a short line of text under it. That line shows the total number of follows when nothing is typed, the number of matches when something is typed, and a clear "nothing found" message when the query matches nobody. Sorting or paging would not help someone who knows the name they want. A filter is the direct answer.

The first design question is where the box lives. The activity inflates its own layout, and I don't want to depend on an id that does not exist there. I also don't want to insert a view into the list's parent, whose layout type I'd only be guessing at. The safe option is to build the header in code and attach it with `listView.addHeaderView(header, null, false)`. Passing `false` makes the header non-selectable, so tapping it does not trigger `onItemClick`. I call `addHeaderView` before `listView.setAdapter(mAdapter)`, because older platform versions only accept headers added before the adapter is set. The header is a vertical `LinearLayout` holding an `EditText` and a `TextView`. Its padding is 10dp, converted through the display density. The box is single-line and carries a hint so it reads as a search field.

The second question is how to filter without losing the server data. I keep `mList` as the full list returned by the server, exactly as it is filled today. I add a second list, `mShownList`, for what the adapter actually draws. A new `applyFilter` method rebuilds `mShownList` from `mList`, updates the hint text and calls `notifyDataSetChanged`. In `onSuccess`, the direct notify call is replaced by `applyFilter()`. Every reload from `onResume` then goes through the same filter, so text the user typed before opening a room is still applied when they come back. The refreshed list respects it too. The comment in `onSuccess` that explains the notify call has to change, because notifying now happens inside `applyFilter`. The file's top comment also says the adapter draws from `mList`, which would no longer be true, so it gets corrected as well.

The matching rule is case-insensitive substring matching on `nickName`. The keyword is taken from the box in `afterTextChanged`, trimmed, and lower-cased with `Locale.getDefault()`. Each nickname is lower-cased the same way before `contains` is checked. Chinese nicknames are unaffected by lower-casing, and Latin ones match regardless of case. A bean with a null `nickName` matches only an empty keyword. Elsewhere it is skipped rather than crashing. An empty or whitespace-only keyword is treated as "no filter" via `TextUtils.isEmpty`. I leave `mKeyword` null until the user types, and `TextUtils.isEmpty` handles both null and empty. The filter doesn't depend on any particular default string.

The subtle part is the empty view. `listView.setEmptyView(mEmptyView)` shows the empty view whenever the adapter reports itself empty. With a header, the list wraps the adapter in a header-aware adapter, which probably still delegates `isEmpty` to `SubAdapter`. If `SubAdapter` stays empty whenever `mShownList` is empty, a query that matches nothing would hide the whole list, search box included. The user would see the empty view and have no way to fix the query. So I override `isEmpty` in `SubAdapter` to return `mList.isEmpty()`. The empty view, with its loading, failure-retry and no-data states, then appears only when there are really no follows or nothing has loaded yet. A non-matching query leaves the header visible, shows "没有找到匹配的主播" in the hint line, and draws zero rows. When `mList` is empty the header disappears along with the list, which is fine because there is nothing to search.

Adding a header changes what `position` means in `onItemClick`: the ListView counts the header as position 0. Today `mList.get(position)` is correct only because there is no header. I compute `index = position - ((ListView) parent).getHeaderViewsCount()` and index `mShownList` with it, not `mList`. A tapped row during filtering must open the anchor drawn in that row, not whichever anchor sits at the same slot in the full list. I also return early if `index` is negative or past the end of `mShownList`. The header is already non-selectable, but the bounds check keeps a stray click from throwing.

`SubAdapter` itself switches `getCount`, `getItem` and `getView` from `mList` to `mShownList`. `getItemId` stays as the position. The class comment changes to say the adapter draws the filtered list while emptiness follows the full one. Row rendering is otherwise untouched: same placeholder, same `setImageURI`, same nickname text.

The hint texts come from `applyFilter`. With no keyword it shows "共关注 N 位主播", using the size of `mList`. With a keyword and no matches it shows "没有找到匹配的主播". With matches it shows "找到 N 位主播", using the size of `mShownList`. The strings are written inline in Chinese, like the existing page name passed to `EventReporter2.onPageStart`. That keeps this in the file's own style without touching resources.

A concrete example: the server returns three follows with nicknames "Alice", "小明" and "bob". Today all three rows show. Tapping the first row gives `position` 0, which opens Alice's room through `mList.get(0)`. With the new code and an empty box, all three rows show under the hint "共关注 3 位主播". The first row is now ListView position 1, and 1 minus one header gives index 0, which is still Alice. If the user types "B", the keyword becomes "b". "alice" does not contain it, "小明" does not, and "bob" does. `mShownList` holds only bob, the hint reads "找到 1 位主播", and tapping that single row gives index 0 in `mShownList`, which opens bob's room. Indexing `mList` there would have wrongly opened Alice's room. If the user types "xyz", the hint reads "没有找到匹配的主播", no rows are drawn, and the search box stays on screen because `isEmpty` still reports false.

Another case is a failed reload on resume while the user has typed a query. `onFailure` only sets the empty type to 2. `mList` and `mShownList` keep their previous contents, so the filtered list stays as it was, which matches how a failed reload behaves today. The retry click on the empty view still resets the type to 1 and calls `loadData`. When that succeeds, `applyFilter` runs with whatever keyword is in the box.

A couple of timing points. `afterTextChanged` calls `applyFilter`, which touches `mAdapter` and `mSearchHint`. The listener fires only when the text changes, which happens after `onCreate` has built both. The `EditText` has no id, so the system does not restore its text automatically. I rely on the activity instance staying alive between resumes, which is the case the task cares about. The callers that open this screen and the corner menu entry that returns this class are unaffected, because no public name or extra changes.

A test should pin down several things. Filtering is case-insensitive and substring-based. A null nickname is skipped without a crash. A non-matching query keeps the header and shows the no-match text rather than the empty view. After filtering, clicking the n-th visible row opens that row's `roomId`, with the header offset accounted for. A reload in `onSuccess` reapplies the current keyword to the new data.

@@ -1,18 +1,24 @@
 /*
  * Lists the anchors the user follows, reloading from the server on every resume with a single
- * request for page 1 of PAGE_SIZE items. Each result replaces mList entirely, and the inner
- * SubAdapter draws the avatar and nickname from it. The empty view offers a retry that restarts
- * the load, and tapping a row opens that anchor's room.
+ * request for page 1 of PAGE_SIZE items. Each result replaces mList entirely. A search box in the
+ * list header filters mList by nickname into mShownList, from which the inner SubAdapter draws the
+ * avatar and nickname. The empty view offers a retry that restarts the load, and tapping a row
+ * opens that anchor's room.
  */
 package com.zenlanor.mobileshow.act;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +32,7 @@
 import com.zenlanor.mobileshow.view.NormalEmptyView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 我的关注：已订阅主播列表，点击进入主播房间。
@@ -36,6 +43,12 @@
 	private static final int PAGE_SIZE = 10000;
 
 	private final ArrayList<ShowMySubBean> mList = new ArrayList<ShowMySubBean>();
+	/** 按昵称筛选后实际显示的关注，mList 保持服务器返回的完整列表 */
+	private final ArrayList<ShowMySubBean> mShownList = new ArrayList<ShowMySubBean>();
+	private EditText mSearchInput;
+	private TextView mSearchHint;
+	/** 已去空格并转小写的筛选词，为空时显示全部 */
+	private String mKeyword;
 	private SubAdapter mAdapter;
 	private NormalEmptyView mEmptyView;
 
@@ -53,6 +66,8 @@
 		// 网络错误时提示点击重试
 		mEmptyView.setOnClickListener(this);
 		listView.setEmptyView(mEmptyView);
+		// 搜索框作为不可点击的列表头，需在 setAdapter 之前加入
+		listView.addHeaderView(createSearchHeader(), null, false);
 		mAdapter = new SubAdapter();
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
@@ -77,9 +92,9 @@
 				if (list != null) {
 					mList.addAll(list);
 				}
-				// The notify call is needed because SubAdapter reads mList directly and keeps no
-				// copy of its own.
-				mAdapter.notifyDataSetChanged();
+				// SubAdapter draws mShownList, so the current keyword is applied to the new data,
+				// which also notifies the adapter.
+				applyFilter();
 				mEmptyView.setEmptyType(3);
 			}
 
@@ -94,12 +109,69 @@
 		}, 504);
 	}
 
+	private View createSearchHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		mSearchInput = new EditText(this);
+		mSearchInput.setSingleLine(true);
+		mSearchInput.setHint("搜索关注的主播");
+		mSearchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mKeyword = s.toString().trim().toLowerCase(Locale.getDefault());
+				applyFilter();
+			}
+		});
+		header.addView(mSearchInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mSearchHint = new TextView(this);
+		header.addView(mSearchHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * 按昵称（不区分大小写）从 mList 筛出 mShownList，并更新数量提示。
+	 */
+	private void applyFilter() {
+		mShownList.clear();
+		boolean noKeyword = TextUtils.isEmpty(mKeyword);
+		for (ShowMySubBean bean : mList) {
+			if (noKeyword || (bean.nickName != null
+					&& bean.nickName.toLowerCase(Locale.getDefault()).contains(mKeyword))) {
+				mShownList.add(bean);
+			}
+		}
+		if (noKeyword) {
+			mSearchHint.setText("共关注 " + mList.size() + " 位主播");
+		} else if (mShownList.isEmpty()) {
+			mSearchHint.setText("没有找到匹配的主播");
+		} else {
+			mSearchHint.setText("找到 " + mShownList.size() + " 位主播");
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// position counts the search header, and rows are drawn from mShownList, so the header
+		// offset is removed before indexing the filtered list.
+		int index = position - ((ListView) parent).getHeaderViewsCount();
+		if (index < 0 || index >= mShownList.size()) {
+			return;
+		}
 		Intent roomIntent = new Intent(this, ShowRoomActivity.class);
-		// position indexes mList, the same list SubAdapter draws, so the tapped row's roomId is
-		// the one opened.
-		roomIntent.putExtra("roomid", mList.get(position).roomId);
+		roomIntent.putExtra("roomid", mShownList.get(index).roomId);
 		startActivity(roomIntent);
 	}
 
@@ -115,17 +187,23 @@
 	}
 
 	/**
-	 * Adapter over the activity's mList; item ids are simply positions.
+	 * Adapter over the activity's filtered mShownList; item ids are simply positions. It counts as
+	 * empty only when mList is empty, so a search without matches keeps the header on screen.
 	 */
 	private class SubAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return mList.size();
+			return mShownList.size();
+		}
+
+		@Override
+		public boolean isEmpty() {
+			return mList.isEmpty();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mList.get(position);
+			return mShownList.get(position);
 		}
 
 		@Override
@@ -139,7 +217,7 @@
 			if (convertView == null) {
 				convertView = View.inflate(ShowSubscribedActivity.this, R.layout.mshow_item_subscribed, null);
 			}
-			ShowMySubBean bean = mList.get(position);
+			ShowMySubBean bean = mShownList.get(position);
 			SimpleDraweeView head = (SimpleDraweeView) convertView.findViewById(R.id.iv_sub_head);
 			// The gray placeholder shows until picUrl finishes loading.
 			head.getHierarchy().setPlaceholderImage(R.drawable.mshow_def_gray_normal);
